The analog device panel shows a door-phone setting that was never made exactly like one that was explicitly set to "no", and once the box has been clicked the "not set" state cannot be recovered. Users should be able to see when the setting has not been made. In the devices dialog, where changes only reach the subscriber's data, they should also be able to take their change back to what the panel was last given, including "not set". The privileges view sends changes out at once, so it needs only the indication. A disabled panel must not allow taking back. A slightly taller panel is acceptable.

The door-phone value in the subscriber's data has three states, not two. The expression that fills the checkbox, `data.doorPhone != null && data.doorPhone`, folds null and false into the same unticked box, and the comment beside it says so. Someone looking at the panel cannot tell "nobody has answered this" from "there is no door phone on this port".

The second half of the problem is in the click handler. It writes `selected`, a plain boolean, into both `doorPhone` and `isDoorphone`. From the first click on, `doorPhone` is true or false and never null again. A user who ticks the box by mistake and unticks it sees the same picture as before, but the data now holds an explicit false. The comment there says extensionUpdateRequest reads `doorPhone`, so that difference probably matters when the extension is sent; how null is treated there still has to be checked.

Take data with `doorPhone` null and `isDoorphone` false, and no controller. Today the box is unticked with no further sign. Ticking gives true and true, unticking gives false and false, and no action in the panel leads back to null. With the new behaviour a hint stands under the unticked box at the start and the restore button is disabled. Ticking hides the hint and enables the button. Unticking leaves false and false, and the button stays enabled because false is not null. Pressing it puts back null and false, the hint returns and the button goes grey.

The second example is data that starts with true in both flags. The box is ticked and there is no hint, because the value is known. Unticking writes false twice and enables the button; ticking again brings both flags back to true, so there is nothing left to restore and the button is disabled again. That is why I compare current values with the remembered ones instead of keeping a "was clicked" flag, which would go on offering a restore that does nothing.

I considered a three-state checkbox, cycling through unset, yes and no. Swing's `JCheckBox` has no such state, so it would need custom painting and a changed click model, and every user would meet an extra stop in a control that is a simple toggle today. A hint plus a separate button leaves the checkbox as it is and handles the rare case separately.

The restore belongs only where there is no controller. With one, a click calls `doorphoneChangeRequest` straight away with the extension index and the selected boolean, so the change has already left the panel. This class only ever passes true or false there, and I have no ground to assume null would be accepted. Sending false in its place would claim to restore "not set" while doing something else. So in the privileges view the button is hidden, and only the hint appears there.

The starting point is whatever the data holds when `updateView` runs. I remember both flags, not just `doorPhone`, because the handler always sets them together and they may differ on arrival. If the data comes in with true and false, restoring has to bring back exactly that pair. I hold both as `Boolean`, which accepts null for `doorPhone` and works for `isDoorphone` whether that field is primitive or boxed. A later `updateView` sets a new starting point, even for the same data object. Keeping the old one would risk offering a stale value when a dialog is opened again.

Showing the data now happens from two places, `updateView` and the restore, so I move the checkbox write into one small method that also guards itself with `isUpdating`. The flag used to span the text translation as well, but setting a title or a label raises no action event, so narrowing it to the checkbox write loses nothing. The comment on the flag speaks only of `updateView` and has to be reworded.

`disableControls` switches the checkbox off and nothing here switches it back on. DevicesContentPanel creates this panel with the no-argument constructor and calls `disableControls`, and both stay as they are for it. The restore button would be a way around a disabled panel, so it has to be switched off there too. Since `updateView` may well run after `disableControls`, the refresh also requires the checkbox to be enabled before it enables the button. The order of the two calls then does not matter.

On layout, the button sits beside the checkbox on a shared baseline and the hint gets its own row below. By default GroupLayout collapses hidden components, so the preferred height would change the moment a click hides the hint. I make the hint keep its space while hidden. The panel therefore becomes one row taller in both views; whether the surrounding container has room for that is worth a look. Before `updateView` both new components are hidden, so a fresh panel still shows just the checkbox.

The two new texts follow the existing pattern: a Polish default set at construction, then a lookup through `I18UIManager.getString` with the component's current text as the second argument. That argument is probably the fallback when a key is missing, so the panel should be usable at once, but the translation resources will want entries for `jbtnDoorphoneRestore.text` and `jlblDoorphoneUnset.text`.

A test should build the panel, call `updateView` without a controller for null, false and true, and check that the hint shows only for null. It should then click twice from null, restore, and expect null in `doorPhone` and the original `isDoorphone`. Further cases are a mismatched pair surviving a restore, the button staying disabled when `disableControls` comes either before or after `updateView`, and the button being hidden when a controller is given while the click still sends its request.

@@ -4,14 +4,20 @@
  * and sets the checkbox from the data. Ticking the box afterwards sends doorphoneChangeRequest
  * when a controller was given, and writes both door-phone flags into the data when data was given.
  * Until updateView runs, both are null, so a click changes only the checkbox.
+ * A hint below the checkbox tells that doorPhone is not set (null). Without a controller, a button
+ * puts both flags back to what they were when updateView was last called.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.privileges.devices;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
 
 import pl.solletec.Libra.LibraPC.i18n.I18UIManager;
@@ -33,10 +39,14 @@
     private PrivilegesController.ExtensionData.AnalogDevice1 dev = null;
     private PrivilegesController.ExtensionData data = null;
     /**
-     * True while updateView writes into the checkbox, so those writes are not handled as user
-     * changes.
+     * True while the panel itself writes into the checkbox, so those writes are not handled as
+     * user changes.
      */
     private boolean isUpdating = false;
+    /**
+     * Both door-phone flags as the last updateView found them; the restore button writes them back.
+     */
+    private Boolean loadedDoorPhone = null, loadedIsDoorphone = null;
 
     /** Creates new form AnalogDevicePanel */
     public AnalogDevicePanel() {
@@ -50,18 +60,23 @@
         this.devIdx = devIdx;
         this.dev = dev;
         this.data = data;
-        isUpdating = true;
         ((TitledBorder) this.getBorder()).setTitle(I18UIManager.getString("AnalogDevicePanel.title",
                 ((TitledBorder) this.getBorder()).getTitle()));
         jchbDoorphone.setText(I18UIManager.getString("jchbDoorphone.text", jchbDoorphone.getText()));
-        // A null doorPhone shows as unticked.
-        jchbDoorphone.setSelected(data.doorPhone != null && data.doorPhone);
-        isUpdating = false;
+        jbtnDoorphoneRestore.setText(I18UIManager.getString("jbtnDoorphoneRestore.text",
+                jbtnDoorphoneRestore.getText()));
+        jlblDoorphoneUnset.setText(I18UIManager.getString("jlblDoorphoneUnset.text",
+                jlblDoorphoneUnset.getText()));
+        loadedDoorPhone = data.doorPhone;
+        loadedIsDoorphone = data.isDoorphone;
+        showDoorphone();
     }
 
     private void initComponents() {
 
         jchbDoorphone = new JCheckBox();
+        jbtnDoorphoneRestore = new JButton();
+        jlblDoorphoneUnset = new JLabel();
 
         setBorder(BorderFactory.createTitledBorder("Analogowy"));
 
@@ -72,22 +87,44 @@
             }
         });
 
+        jbtnDoorphoneRestore.setText("Przywróć");
+        jbtnDoorphoneRestore.setVisible(false);
+        jbtnDoorphoneRestore.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtnDoorphoneRestoreActionPerformed(evt);
+            }
+        });
+
+        jlblDoorphoneUnset.setText("Nie określono, czy podpięto bramofon");
+        jlblDoorphoneUnset.setVisible(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jchbDoorphone)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jchbDoorphone)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbtnDoorphoneRestore))
+                    .addComponent(jlblDoorphoneUnset))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jchbDoorphone)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jchbDoorphone)
+                    .addComponent(jbtnDoorphoneRestore))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jlblDoorphoneUnset)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        // The hint keeps its row while hidden, so a click does not change the panel's height.
+        layout.setHonorsVisibility(jlblDoorphoneUnset, Boolean.FALSE);
     }
 
     private void jchbDoorphoneActionPerformed(ActionEvent evt) {
@@ -104,14 +141,41 @@
                 // Both flags must be set together, because each one is read by a different
                 // consumer.
                 data.isDoorphone = selected;
+                refreshDoorphoneState();
             }
         }
     }
 
+    private void jbtnDoorphoneRestoreActionPerformed(ActionEvent evt) {
+        data.doorPhone = loadedDoorPhone;
+        data.isDoorphone = loadedIsDoorphone;
+        showDoorphone();
+    }
+
+    private void showDoorphone() {
+        isUpdating = true;
+        // A null doorPhone shows as unticked, with the hint below.
+        jchbDoorphone.setSelected(data.doorPhone != null && data.doorPhone);
+        isUpdating = false;
+        refreshDoorphoneState();
+    }
+
+    private void refreshDoorphoneState() {
+        jlblDoorphoneUnset.setVisible(data.doorPhone == null);
+        // With a controller the change has already been sent, so it is not taken back here.
+        jbtnDoorphoneRestore.setVisible(controller == null);
+        final boolean changed = !Objects.equals(data.doorPhone, loadedDoorPhone)
+                || !Objects.equals(data.isDoorphone, loadedIsDoorphone);
+        jbtnDoorphoneRestore.setEnabled(changed && jchbDoorphone.isEnabled());
+    }
+
     public void disableControls() {
-        // Nothing in this class enables the checkbox again.
+        // Nothing in this class enables the checkbox again, and the button follows the checkbox.
         jchbDoorphone.setEnabled(false);
+        jbtnDoorphoneRestore.setEnabled(false);
     }
 
     private JCheckBox jchbDoorphone;
+    private JButton jbtnDoorphoneRestore;
+    private JLabel jlblDoorphoneUnset;
 }
